The questionnaire screen treats every request the same way, and that causes several problems. If sending the answers fails, the error state replaces the filled-in questions and the answers are lost. Tapping submit twice, or tapping skip while a submit is in flight, can open the notice screen more than once, with conflicting skip flags. A questionnaire with no questions shows an empty page. Tapping submit before the questions arrive gives a misleading message.

The screen should know which step it is in. A failed submit should keep the answers so the user can try again. An empty questionnaire should move on as skipped, and the notice screen should open exactly once.

Right now the activity has one path for everything. initData builds an EvaluationUserRequest from the passed EvalTransBean and calls submitSurvey. onSuccess handles two things: an EvaluationAnswerResponse, whose answer record and question list it stores and shows, and the "submit_success" string, which sends the user on. onError does the same thing whatever failed: it calls getViewDelegate().getStateView().showError(e). Nothing records whether the screen is still loading, showing questions, or waiting for a submit.

The worst result is on the submit path. When submitAnswers fails, onError replaces the page with the error state, even though the questions were already on screen and the user had filled them in. The user has no way back to the answers except leaving and starting again. A failed load and a failed submit need different handling: the first has nothing to show, the second has a filled form worth keeping.

The second problem is repeated navigation. The submit branch fires submitAnswers on every tap that passes the empty-answers check, so two quick taps send two requests. Each successful reply arrives as "submit_success" and calls goNotice(false). goNotice starts EvaluateNoticeActivity and then calls finish, and nothing stops the second call. The skip button has the same gap. If the user taps skip while a submit is running, goNotice(true) opens the notice screen with isSkip true, and the late "submit_success" then calls goNotice(false) on the same shared bean. The bean is marked not skipped after a screen was already started with it marked skipped.

Third, the load reply is used blindly. If questionDtoList comes back empty, showQuestions gets an empty list and the user sees a page with nothing to answer. The only way forward is the skip button. If response.data is absent, the dereference throws inside onSuccess instead of reaching the error state. Before the reply arrives, getViewDelegate().getAnswers() is probably empty, so a submit tap shows "请完成全部信息填写". That message asks the user to fill in questions that are not on screen yet. If getAnswers were somehow non-empty at that point, userAnswer would still be null and reading userAnswer.userAnswerId would throw.

All of these come from one missing piece: the screen does not know which step it is in. So I give it a single phase field with a small set of int constants: loading, load failed, ready, submitting and finished. I prefer this to a handful of separate booleans such as questionsLoaded and submitting. Booleans can combine into states that make no sense, and every handler would need to check several of them. With one field, onError, onSuccess and onClick each ask one question. I use private int constants rather than an enum because the file has no enums and the values never leave the class.

The phase moves like this. loadQuestions, split out of initData, sets it to loading before calling submitSurvey, so a retry starts from a known state. A good load reply sets it to ready. A submit tap that passes the checks sets it to submitting. goNotice sets it to finished. onError sets either load failed or, for a failed submit, back to ready. goNotice now returns at once if the phase is already finished, so the notice screen can only ever be started once. This also covers any late reply that arrives while finish is still under way.

For a failed submit, onError sees the submitting phase. It moves back to ready, turns the submit button on again and shows a toast, "提交失败，请重试". It leaves the state view alone, so the questions and the user's answers stay where they are. The next tap builds a fresh AnswerQuestionsRequest from getAnswers() and the same userAnswer.userAnswerId, which is still set from the load. For a failed load, onError keeps the current showError call and records load failed. An error after finishing is ignored, because the activity is already on its way out.

To block double submits, the submit branch sets the submitting phase and turns the button off before calling submitAnswers. A small helper finds R.id.tv_submit through the activity's own findViewById and sets enabled on it. The helper checks for null because the view delegate builds the layout, so I do not assume the id is always present. The phase check matters more than the button state: even if a tap gets through, anything other than ready returns early. The skip branch also returns during submitting and after finishing, so skip can no longer race a submit. Skip stays allowed while loading and after a failed load, as it is today. Those are exactly the moments when a user most wants to move on.

Submit taps in the other phases get their own handling. While loading, the user sees "问题加载中，请稍候" instead of the misleading fill-everything-in message. After a failed load, a submit tap calls loadQuestions again with a short toast. Whether that button is still reachable while the error state is shown depends on the view layout and still has to be checked. Even if it is not, the call does no harm. Back keeps calling finish in every phase. A submit left running when the user leaves still produces a reply to a finished activity, and goNotice's guard does not catch that, since back does not set the finished phase.

For the load reply, a missing response.data or a missing tuserAnswerDto now goes to onError with an IllegalStateException. Since the phase is still loading, the user sees the normal error state instead of a crash inside onSuccess. An empty or null questionDtoList, checked with the same CollectionUtils.isNullOrEmpty the submit branch already uses, goes straight to goNotice(true). There was nothing to answer, so skipped is the honest value for the bean. The empty-list check runs before the answer-record check, because a questionnaire with no questions may well come back without an answer record, and that should not count as a failure.

Two cases show the difference. First: the load returns three questions, the user fills them in, and submitAnswers fails. Today the page turns into the error state and the answers are gone. After the change, the three questions stay filled in, the toast says "提交失败，请重试", the button is on again, and a second tap sends the same answerId with the same list. Second: the user taps submit, then skip before the reply arrives. Today that starts EvaluateNoticeActivity with isSkip true, and the later "submit_success" starts it a second time after setting isSkip to false. After the change the skip tap returns early, and the notice screen opens once with isSkip false.

The class header comment describes onSuccess and goNotice, so it needs a sentence about empty questionnaires passing as skipped and failed submits keeping their answers. The comment on userAnswer still holds, because submit still needs the stored record and only runs once the questions are ready. Nothing the callers use changes. The static start method, its "KEY_TRANS" extra and the bean handed to EvaluateNoticeActivity stay the same, and the isSkip meaning for skip and submit is unchanged.

A test should cover these cases. A submit error must leave the questions shown, turn the button back on and not call showError. Two submit taps before a reply must send one request. A skip during submitting must do nothing. A second "submit_success" must not start the notice screen again. An empty question list must finish with isSkip true. A load reply without data must reach the error state instead of throwing. A submit tap during loading must show the loading toast and send nothing.

@@ -2,8 +2,9 @@
  * Loads a questionnaire for the current evaluation and lets the user answer it or skip it, then
  * hands the EvalTransBean on to EvaluateNoticeActivity. initData requests the questions right
  * away. onSuccess stores the returned answer record and shows the questions, and later treats the
- * submit_success string as the end of the questionnaire. Skipping and a successful submit both go
- * through goNotice and differ only in the isSkip flag they record.
+ * submit_success string as the end of the questionnaire. A questionnaire without questions is
+ * passed over as skipped. Skipping and a successful submit both go through goNotice and differ
+ * only in the isSkip flag they record. A failed submit keeps the answers on screen for another try.
  */
 package com.module.evaluate.presenter.activity;
 
@@ -29,12 +30,23 @@
 public class EvaluateQuestionnaireActivity
         extends ActivityPresenter<SubmitPresenter, evaluate.page.EvaluateQuestionnaireActivity> {
 
+    private static final int PHASE_LOADING = 0;      // 正在获取问题
+    private static final int PHASE_LOAD_FAILED = 1;  // 获取问题失败
+    private static final int PHASE_READY = 2;        // 问题已展示，可以作答
+    private static final int PHASE_SUBMITTING = 3;   // 答案提交中
+    private static final int PHASE_FINISHED = 4;     // 已跳转到答题须知
+
     private EvalTransBean transData;
     /**
      * This is filled from the question response in onSuccess, and submit reads its userAnswerId,
      * so answers can only be sent after the questions have loaded.
      */
     private EvalAnswerRecord userAnswer;    // 答案填空
+    /**
+     * The step the screen is in. onError uses it to tell a failed load from a failed submit, and
+     * onClick uses it to ignore taps that do not fit the current step.
+     */
+    private int phase = PHASE_LOADING;
 
     public static void start(Activity context, EvalTransBean transData) {
         Intent intent = new Intent(context, EvaluateQuestionnaireActivity.class);
@@ -56,6 +68,17 @@
 
     @Override
     public void onError(Throwable e) {
+        if (phase == PHASE_SUBMITTING) {
+            // 提交失败：保留已填写的答案，允许重新提交
+            phase = PHASE_READY;
+            setSubmitEnabled(true);
+            ToastUtils.getInstance().show("提交失败，请重试");
+            return;
+        }
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
+        phase = PHASE_LOAD_FAILED;
         getViewDelegate().getStateView().showError(e);
     }
 
@@ -70,6 +93,11 @@
         bindClickIds(new int[]{R.id.iv_title_back, R.id.tv_title_right, R.id.tv_submit});
 
         // 获取问题 - 第一步做的事
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        phase = PHASE_LOADING;
         EvaluationUserRequest request = new EvaluationUserRequest();
         // Questions are fetched with the questionnaire ID and the evaluation user ID from the
         // passed bean.
@@ -82,10 +110,25 @@
     public <T> void onSuccess(T model) {
         if (model instanceof EvaluationAnswerResponse) {
             EvaluationAnswerResponse response = (EvaluationAnswerResponse) model;
+            if (response.data == null) {
+                onError(new IllegalStateException("问卷数据为空"));
+                return;
+            }
+            if (CollectionUtils.isNullOrEmpty(response.data.questionDtoList)) {
+                // 没有需要填写的问题，按跳过处理
+                goNotice(true);
+                return;
+            }
+            if (response.data.tuserAnswerDto == null) {
+                onError(new IllegalStateException("缺少答题记录"));
+                return;
+            }
             // Kept so the submit request can name the answer record it belongs to.
             userAnswer = response.data.tuserAnswerDto;
+            phase = PHASE_READY;
             // 填空问题
             getViewDelegate().showQuestions(response.data.questionDtoList);
+            setSubmitEnabled(true);
 
         } else if (model instanceof String && "submit_success".equals(model)) {
             // A successful submit is recorded as not skipped.
@@ -100,11 +143,26 @@
             finish();
 
         } else if (id == R.id.tv_title_right) {
-            // 跳过直接到 开始答题
+            // 跳过直接到 开始答题；提交中不允许跳过，避免重复跳转
+            if (phase == PHASE_SUBMITTING || phase == PHASE_FINISHED) {
+                return;
+            }
             goNotice(true);
 
         } else if (id == R.id.tv_submit) {
             // 提交
+            if (phase == PHASE_LOADING) {
+                ToastUtils.getInstance().show("问题加载中，请稍候");
+                return;
+            }
+            if (phase == PHASE_LOAD_FAILED) {
+                ToastUtils.getInstance().show("正在重新获取问题");
+                loadQuestions();
+                return;
+            }
+            if (phase != PHASE_READY) {
+                return;
+            }
             if (CollectionUtils.isNullOrEmpty(getViewDelegate().getAnswers())) {
                 ToastUtils.getInstance().show("请完成全部信息填写");
                 return;
@@ -112,11 +170,18 @@
             AnswerQuestionsRequest request = new AnswerQuestionsRequest();
             request.answerId = userAnswer.userAnswerId;  // 关键一笔的回答ID
             request.questAnswerList = getViewDelegate().getAnswers();
+            phase = PHASE_SUBMITTING;
+            setSubmitEnabled(false);
             getModel().submitAnswers(request);
         }
     }
 
     private void goNotice(boolean isSkip) {
+        // 只跳转一次：重复的提交结果或跳过点击不再改写 isSkip
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
+        phase = PHASE_FINISHED;
         // The flag is written onto the shared bean before it is forwarded, so later screens can
         // tell a skip from a completed questionnaire.
         transData.isSkip = isSkip;
@@ -124,4 +189,11 @@
         finish();
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.tv_submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
+
 }
